sharedState is built on an event channel that is created inline and never stored, so nothing in the app can ever send to it and sharedState never emits. The screen needs a way to push events into sharedState, kept separate from retryEvents.

Today sharedState is built from a channel made inline with com.google.firebase.firestore.util.r.a(0, null, null, 7). That channel goes through u.E, then EventTransformLambda, and is shared in the view model scope with the common started value and 0. No reference to it is kept. Only the flow built on top of it holds the channel, so no caller can ever offer a value. sharedState is therefore a shared flow that never gets anything, and whatever EventTransformLambda is meant to do for the screen never happens. retryEvents, made by the same factory call, shows the intended pattern: the channel lives in a public field and the flow is built from that field.

The fix follows the same pattern. I keep the sharedState channel in its own public final field, sharedEvents, assign it right before sharedState and build sharedState from this.sharedEvents. Reusing retryEvents would be the shorter route, but the existing comment says on purpose that values sent to retryEvents never reach sharedState. Merging them would push every retry value through both Y kind 26 and EventTransformLambda. So the two channels stay apart, and I only make the second one reachable.

Nothing else moves. The factory arguments, the transform, the scope, the started value and the 0 passed to u.G are the same, so sharedState's sharing behaviour is unchanged. Existing callers, such as the data binding that casts its variable to PaymentMethodsViewModel, keep working because only a field is added. Since 0 is passed to u.G, this is probably a replay count of zero, so a value sent before anyone collects sharedState is probably not replayed. A test should collect sharedState, send a value into sharedEvents and expect the transformed value. It should also send into retryEvents and check that sharedState gets nothing.

Example: today a screen has no object to send a "reload" event to, so sharedState stays silent forever. After the change, sending that event to sharedEvents reaches sharedState subscribers through EventTransformLambda. Sending it to retryEvents still goes only through retryShared to uiState.

@@ -64,6 +64,11 @@
     public final CardMethodMapper mapper;
     public final RepositoryDependencies rateUseCase;
     public final kotlinx.coroutines.channels.l retryEvents;
+    /**
+     * The channel sharedState is built from. It is separate from retryEvents: values sent here
+     * pass through EventTransformLambda to sharedState only, and never reach uiState.
+     */
+    public final kotlinx.coroutines.channels.l sharedEvents;
     public final o0 sharedState;
     public final WalletTransferUseCase orderUseCase;
     public PaymentMethodsViewModel() {
@@ -120,7 +125,10 @@
         // 23. Unlike the other states it starts from an empty string, not null, so readers get a
         // String from the start.
         this.addressState = u.H(new MappingFlow2(new MappingFlow((I0) mutableInputHolder.b, 11), 23), androidx.lifecycle.v0.j(this), y0.a, "");
-        this.sharedState = u.G(u.J(u.E(com.google.firebase.firestore.util.r.a(0, null, null, 7)), new EventTransformLambda(this, null, 1)), androidx.lifecycle.v0.j(this), started, 0);
+        // sharedState reads from sharedEvents, a channel of its own kept in a field so the screen
+        // can send to it. Values sent to retryEvents still never reach it.
+        this.sharedEvents = com.google.firebase.firestore.util.r.a(0, null, null, 7);
+        this.sharedState = u.G(u.J(u.E(this.sharedEvents), new EventTransformLambda(this, null, 1)), androidx.lifecycle.v0.j(this), started, 0);
         final MappingFlow cardNumberFlow = new MappingFlow(paymentFormRepository.cardNumberFlow, 11);
         final MappingFlow cvvFlow = new MappingFlow(paymentFormRepository.cvvFlow, 11);
         // FiatCryptoPairResolver kind 3 joins the two inputs. Both inputs are first mapped by
